An index that matches no mapping is accepted in silence today, and the object then runs the charge-mode mapping on whatever it is given, so a mistyped index shows up only as a wrong result. Offer a way to create the function that refuses such an index straight away, and a way to ask beforehand whether an index is valid. Existing construction must keep behaving as it does.

The constructor stores whatever int it is handed, and the only place where a wrong value could be noticed is the switch in apply. There the default branch serves two purposes. It is the home of index 14, the charge-mode mapping, and it is also where every value outside 0 to 13 ends up. The comment above it says so openly: apply never throws for an unexpected index. The result is that a deliberate 14 and a mistaken 15 cannot be told apart by what the object does.

I want the mistake to surface where the index is chosen, because by the time apply runs the wrong number may be far from the code that supplied it. So I add a static forIndex that takes the same two arguments as the constructor, checks the index and throws IllegalArgumentException with the offending value in the message. Next to it goes hasMapping, which answers the same question without an exception, for code that would rather choose another path. forIndex uses hasMapping for its own check, so the two cannot disagree.

The obvious alternative is to make the constructor strict, or to give 14 its own case and let the default branch throw. Either would turn calls that work today into failures, and the existing comment documents the lenient result as intended. I therefore leave the constructor and the branch itself alone and make strictness something a caller opts into. The comment at the default branch gains a pointer to forIndex, since that is where someone surprised by the fallback will probably be reading.

Take index 15. With the constructor, new DelegatingFunction3(f, 15).apply(x) goes to the default branch and returns what ChargeModeBackedData makes of f and x, and that stays true. DelegatingFunction3.forIndex(f, 15) instead throws with the text "No mapping for index 15, expected 0 to 14", and no object is created. With index 14, forIndex returns an instance whose apply takes that same default branch, this time on purpose. Negative values are refused as well, so hasMapping(-1) is false.

The upper bound is the one thing that has to be kept in step by hand. I hold it in a private constant, LAST_INDEX, with a comment telling whoever adds a branch to raise it; forgetting would make forIndex refuse a valid index, which is loud and easy to trace. The factory argument gets no check, as the constructor has none either. A test should pin down hasMapping at -1, 0, 14 and 15, the exception from forIndex on both sides of the range, that an accepted index ends up in the index field, and that the plain constructor still accepts 15.

@@ -25,6 +25,12 @@
 
 public final class DelegatingFunction3 implements ApplyFunction {
    /**
+    * The highest index that has a mapping of its own. It belongs to the charge-mode mapping, which
+    * apply reaches through its default branch. Raise it when a branch is added.
+    */
+   private static final int LAST_INDEX = 14;
+
+   /**
     * Fixed at construction. Values 0 to 13 pick a specific branch, and any other value picks the
     * default branch.
     */
@@ -38,6 +44,28 @@
    public DelegatingFunction3(Function1 factory, int index) {
       this.index = index;
       this.factory = factory;
+   }
+
+   /**
+    * Tells whether the index stands for a mapping of its own. For any other value apply would fall
+    * back to the charge-mode mapping.
+    */
+   public static boolean hasMapping(int index) {
+      return index >= 0 && index <= LAST_INDEX;
+   }
+
+   /**
+    * Strict counterpart of the constructor. It refuses an index that has no mapping of its own,
+    * where the constructor accepts it and leaves apply to run the charge-mode mapping.
+    *
+    * @throws IllegalArgumentException if the index has no mapping of its own
+    */
+   public static DelegatingFunction3 forIndex(Function1 factory, int index) {
+      if (!hasMapping(index)) {
+         throw new IllegalArgumentException(
+               "No mapping for index " + index + ", expected 0 to " + LAST_INDEX);
+      }
+      return new DelegatingFunction3(factory, index);
    }
 
    // The index selects which mapping this shared function class stands for.
@@ -78,7 +106,8 @@
       case 13:
          return DataPlanRepository.lambda$findCarPlanModes$0$DataPlanRepository(factory, input);
       // Index 14 and every value outside 0 to 13, negatives included, land here. So apply never
-      // throws for an unexpected index; it runs the charge-mode mapping instead.
+      // throws for an unexpected index; it runs the charge-mode mapping instead. Use forIndex to
+      // have such an index refused at creation.
       default:
          return ChargeModeBackedData.lambda$mapChargeMode$0$ChargeModeBackedData(factory, input);
       }
